The web UI has no way to ask the floating chat window how it stands. The only call that reports anything is update, and it answers just whether a service is connected. To find out even that, the page has to push its whole conversation state and overwrite what the window shows. The page also cannot tell whether the panel is expanded, what visibility and session key the window holds, or whether the app being in front is pausing it.

Wanted: a read-only way to get that status, the same status in update's answer, and a notice to web listeners whenever the app comes to the front or leaves it.

Today the plugin talks to the floating window in one direction for state. update reads visible, sessionKey and state from the call. On the main looper it hands them to window(), re-renders if expanded, and resolves with ok and connected. sendResult resolves with ok alone. Nothing lets the web side read back what the window holds. The answer to update is also the only place where connected shows up at all.

This is awkward for the page. Say it reloads, or it just wants to know whether the accessibility service is running before it shows a hint. Its only tool is update. That call is not harmless: a missing visible counts as false, a missing sessionKey becomes an empty string, and a missing state becomes an empty JSObject. So probing with an empty update hides the window and wipes its conversation. The page needs a call that reads and never writes.

Expanded and paused are the other gap. window.expanded decides whether update re-renders the panel, but the page never learns it. window.paused is copied from inFront on every lookup and decides whether the window may attach, and the page never learns that either. handleOnResume and handleOnPause flip inFront and detach or re-attach the window without telling the web side. Those are the two moments when the paused value changes without any web call.

I will add one private helper, status(window), that builds a JSObject with five keys. connected is window != null. visible is window != null && window.shouldShow. expanded is window != null && window.expanded. paused is inFront. sessionKey is the window's key, or an empty string when there is no window or the key is null. I use inFront for paused rather than window.paused because window() always sets window.paused = inFront before returning. The two agree whenever there is a window, and inFront still has a meaning when no service is connected. The null guard on sessionKey is there because I cannot be sure the window's field starts non-null. A null would make JSONObject drop the key, and the page would then see the key missing rather than empty.

The new plugin method, getStatus, posts to main like the other two. There it calls window(), builds the status, adds ok and resolves. I route it through window() rather than reading PhoneControlService.connected.floatingWindow directly, so the same host rule applies as in update. A window built for another plugin instance is replaced, and the status then describes the window whose sends reach this plugin's listeners. Reading the raw field could report a stale window that this instance does not drive. The side effect of replacing it is one update already has, and it happens only when the hosts differ.

update's result should carry the same status. The page then learns the effect of its update without a second round trip. So the resolve in update builds its result from status(window) and then puts ok. The connected key keeps its meaning, still read after the window was touched in the same posted runnable. The comment that explains connected gets a clause for the other keys. The only change a caller sees is four extra keys. Code that reads ok and connected keeps working.

For the lifecycle moments, handleOnResume and handleOnPause each fire a statusChange event with status(window) after they have detached or re-attached. Capacitor calls these hooks on the main thread. So building the status there follows the same rule as the posted runnables: the window is touched only on main. The event fires even when window is null. The page then learns connected false and the new paused value, which is still worth knowing. I use notifyListeners the same way send already does. No new import is needed, because JSObject, Handler and the rest are already imported.

I considered a separate event for every field change. I also considered firing statusChange from update. An event from update would only echo what the resolve already returns. Expanded changes from taps inside the window happen in code this plugin does not own. Hooking them would mean reaching into the window in ways this file has no call for, so getStatus covers that case by polling. The two lifecycle hooks are the only places in this file where status changes without a web call, so they are the only places that fire.

Comments need mending. The header describes update, sendResult and send. It should now mention getStatus and the statusChange event. The comment in window() says "Both plugin methods still resolve then". With three methods that becomes "Every plugin method". The helper's own doc notes that it is built on the main thread, like every other read of the window.

Here is an example. A service is connected, the panel is collapsed, the app is in the background, and the page calls update with visible true, sessionKey " abc ", and some state. Today it resolves with ok true and connected true. Afterwards it resolves with ok true, connected true, visible true, expanded false, paused false, and sessionKey "abc", because update trims the key before storing it. A second example: no service is connected, the app is in front, and the page calls getStatus. window() returns null, so the answer is ok true, connected false, visible false, expanded false, paused true, sessionKey "". Nothing is created or detached.

A test should pin several things down. getStatus must never change shouldShow, sessionKey or state. A visible window with a non-empty key stays exactly so after the call. update's result must still contain ok and connected with today's values. The new keys must match the window's fields right after the update. With no service, both getStatus and update must resolve with connected false. After handleOnResume, a listener must get statusChange with paused true, and after handleOnPause one with paused false. With a window hosted by another instance, getStatus must leave service.floatingWindow hosted by this plugin, as update already does.

One edge deserves a note. The status reports visible as the visibility the page asked for (shouldShow), not as whether the view is attached at that moment. Attachment also depends on paused and on whatever updateAttachment checks, which lives in the window class. That is why paused is reported next to visible. The page can combine the two, and I do not have to guess at attachment rules this file does not hold.

@@ -4,6 +4,8 @@
  * window through window() and resolve the call. send goes the other way, as a send event to the
  * web listeners. Resume and pause track whether the app itself is in front: while it is, the
  * window is detached and marked paused, and when it leaves, the window may attach again.
+ * getStatus reads the window's status without changing it, update resolves with the same status,
+ * and resume and pause announce the new status to web listeners as a statusChange event.
  */
 package com.quarenex.she;
 
@@ -43,7 +45,8 @@
         String sessionKey = call.getString("sessionKey", "").trim();
         JSObject state = call.getObject("state", new JSObject());
         // The window is touched only on the main thread, and the call is resolved there too, so
-        // connected tells whether a service was connected when the update ran.
+        // connected tells whether a service was connected when the update ran, and the rest of
+        // the status in the result describes the window right after this update.
         main.post(() -> {
             FloatingChatWindow window = window();
             if (window != null) {
@@ -58,9 +61,8 @@
                 }
                 window.updateAttachment();
             }
-            JSObject result = new JSObject();
+            JSObject result = status(window);
             result.put("ok", true);
-            result.put("connected", window != null);
             call.resolve(result);
         });
     }
@@ -77,6 +79,21 @@
                 window.onSendResult(sendId, delivered, uncertain, error);
             }
             JSObject result = new JSObject();
+            result.put("ok", true);
+            call.resolve(result);
+        });
+    }
+
+    /**
+     * Resolves with the window's status and changes none of it, so the web UI can check whether
+     * a service is connected without pushing an update that would overwrite the conversation.
+     */
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        // Read on the main thread like update, and through window() as well, so the answer
+        // describes the window whose sends reach this plugin's listeners.
+        main.post(() -> {
+            JSObject result = status(window());
             result.put("ok", true);
             call.resolve(result);
         });
@@ -99,6 +116,9 @@
         if (window != null) {
             window.detachView();
         }
+        // Paused changes here without any web call, so listeners are told; connected is false
+        // when no service is running.
+        notifyListeners("statusChange", status(window));
     }
 
     @Override
@@ -108,6 +128,7 @@
         if (window != null) {
             window.updateAttachment();
         }
+        notifyListeners("statusChange", status(window));
     }
 
     @Override
@@ -117,9 +138,26 @@
         }
     }
 
+    /**
+     * The status the web UI sees: whether a service is connected, the visibility last asked for
+     * through update, whether the panel is expanded, whether the app's own screen pauses the
+     * window, and the window's session key. Built on the main thread, like every other read of
+     * the window; a null window reports connected false with empty values.
+     */
+    private JSObject status(FloatingChatWindow window) {
+        JSObject status = new JSObject();
+        status.put("connected", window != null);
+        status.put("visible", window != null && window.shouldShow);
+        status.put("expanded", window != null && window.expanded);
+        status.put("paused", inFront);
+        String sessionKey = window == null ? null : window.sessionKey;
+        status.put("sessionKey", sessionKey == null ? "" : sessionKey);
+        return status;
+    }
+
     /** The connected service's window, made anew when it was built for another host. */
     private FloatingChatWindow window() {
-        // Null while no accessibility service is connected. Both plugin methods still resolve
+        // Null while no accessibility service is connected. Every plugin method still resolves
         // then, without touching a window.
         PhoneControlService service = PhoneControlService.connected;
         if (service == null) {
